Deleting scans from the history only works one scan at a time. Removing several means launching a separate delete for each, and each one checks the result screen on its own. The deletes can also overlap, with no order among them. A batch delete is wanted: one launched delete should remove a given list of scans one after another, in order, and afterwards close the result screen if it shows any of them. A single scan must still be deletable exactly as it is today, so existing callers keep working unchanged.

Today `DeleteScanBlock` holds exactly one `ScanResult`. Its `invokeSuspend` is a two-state machine. With label 0 it sets label to 1 and calls `viewModel.scanRepository.deleteScan` once. It returns the suspension marker if the call suspends, and with label 1 it only checks the resumed result. After that it reads `viewModel.state().scanResult` and calls `closeResult()` when the shown scan has the same id. Nothing in the class can carry more than one scan. Clearing several scans therefore needs one launched coroutine per scan. Those coroutines run independently in the view model's scope, their deletes can interleave, and each one reads the state and may close the screen on its own.

I want the block itself to walk a list of scans. The state machine already has the shape for this. Label 1 means "a delete was called and has now finished". So I keep the two labels and add a private `index` that survives suspension as a field, the way `label` does. The loop sets label to 1 before each call, as now. If the call returns without suspending, it advances `index` and carries on. If the call suspends, it returns the marker. On resumption, case 1 first runs `throwOnFailure` and then advances `index` past the delete that just completed, and the same loop picks up the next scan. I don't need a label per scan, so the default branch keeps its meaning and its exception text.

Another way is to keep the class single-scan and have callers launch one block per scan, or loop inside a new caller. The whole point is ordered, sequential deletes and a single check of the result screen at the end, and both have to live inside one coroutine. A caller-side loop would either run the deletes in parallel or need its own suspending plumbing. The resumable loop in this class is the natural place for it.

Compatibility matters because `SettingsChangeHandler` calls `new DeleteScanBlock(viewModel, scanResult, null, 23)`. That four-argument constructor stays. It delegates to a new list constructor with `Collections.singletonList(scanResult)`. The argument there is typed as `ScanResult`, so overload resolution is unambiguous. The public `scanResult` field also stays, because other code may read it. It now holds the first scan of the batch, which for a single delete is the scan itself. The new public `scanResults` field holds the whole list, copied into an unmodifiable `ArrayList` so that later changes to the caller's list cannot shift what a suspended delete resumes into. `create` passes `scanResults` to the list constructor. The fresh copy that `invoke` runs then has the same scans, kind and view model, and its label and index both start at 0.

An empty list has no first scan to put in `scanResult`, and a delete of nothing is almost certainly a caller mistake. So the list constructor throws `IllegalArgumentException("no scans to delete")` rather than launching a block that does nothing. The single-scan path can never hit this.

Failure behaves as it does now, per scan. If one delete fails, `throwOnFailure` in case 1 throws. The scans before it stay deleted, the ones after it are never attempted, and the result screen is not closed. With a single scan this is exactly the present behaviour. For a batch it is the least surprising choice, since the order is fixed and the history follows the database, so the rows already gone have left the list.

The closing check moves from a single comparison to a loop over `scanResults`. It compares `getId()` as before, so a copy of the same scan still matches, and it stops after the first match, so `closeResult()` runs at most once. It still runs only after every delete has finished, which keeps the property the old comment described: a result screen opened for one of these scans in the meantime is closed too.

Take a single scan with id "a" while the result screen shows "a". Under the present lines, one `deleteScan` runs and `closeResult()` is called once. Under the new lines, `scanResults` is ["a"], the loop runs once with index 0, and `closeResult()` is called once. That is the same outcome. Now take a batch ["a", "b"] while "b" is shown, where the first delete suspends and the second does not. The first pass calls delete for "a" and returns the marker. The resumption enters case 1, moves `index` to 1, and calls delete for "b", which completes inline, so `index` becomes 2. The loop ends, the state is read, "b" matches, and `closeResult()` is called once. Today the same batch needs two launches, and the order of the deletes is not guaranteed.

The comments have to follow. The file header, the class Javadoc and the `label` doc become plural, and the case comments explain the index bookkeeping. Tests should pin down several things. A single-scan block deletes once and closes only on a matching id. A batch deletes in list order whether each call suspends or not. A resumption never deletes the same scan twice. A failure stops the batch without closing the screen. The screen closes when it shows any scan of the batch, and only once. An empty list is rejected.

@@ -1,9 +1,10 @@
 /*
- * Runs the delete of one scan as a resumable state machine. invoke copies the block onto the given
- * continuation through create and starts invokeSuspend, which calls the repository's deleteScan.
- * If that call suspends, the suspension marker is returned and the same object is later resumed
- * with label 1. Once the delete has completed either way, the view model's current state is read,
- * and the result screen is closed only when it shows a scan with the same id.
+ * Runs the delete of one or more scans as a resumable state machine. invoke copies the block onto
+ * the given continuation through create and starts invokeSuspend, which calls the repository's
+ * deleteScan for each scan in turn. If a call suspends, the suspension marker is returned and the
+ * same object is later resumed with label 1, moving on to the next scan. Once every delete has
+ * completed, the view model's current state is read, and the result screen is closed only when it
+ * shows a scan with the same id as one of the deleted scans.
  */
 package unnamed;
 
@@ -13,31 +14,49 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The delete of a scan, launched in the view model's scope (kind 23, SettingsChangeHandler mode
- * 1): deletes the scan through the repository (its row, then its photo file), then closes the
- * result screen if it shows that scan. The history follows the database, so the row leaves the
- * list by itself.
+ * The delete of one or more scans, launched in the view model's scope (kind 23,
+ * SettingsChangeHandler mode 1): deletes the scans one after another through the repository (each
+ * its row, then its photo file), then closes the result screen if it shows one of them. The
+ * history follows the database, so the rows leave the list by themselves.
  */
 public final class DeleteScanBlock extends CoroutineLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
+    /** The first scan of the batch; for a single delete, the scan itself. */
     public final ScanResult scanResult;
+    /** Every scan to delete, in the order the deletes run; never empty. */
+    public final List<ScanResult> scanResults;
     public final int kind;
-    /** 0 before the delete, 1 once it was called (the resumption after a suspension). */
+    /** 0 before the first delete, 1 once one was called (the resumption after a suspension). */
     private int label;
+    /** Position in scanResults of the scan whose delete runs now; all before it are done. */
+    private int index;
 
     public DeleteScanBlock(SettingsViewModel viewModel, ScanResult scanResult, CoroutineContinuation completion, int kind) {
+        this(viewModel, Collections.singletonList(scanResult), completion, kind);
+    }
+
+    /** Deletes every scan of the list in order; the list is copied, and must not be empty. */
+    public DeleteScanBlock(SettingsViewModel viewModel, List<ScanResult> scanResults, CoroutineContinuation completion, int kind) {
         super(2, completion);
+        if (scanResults.isEmpty()) {
+            throw new IllegalArgumentException("no scans to delete");
+        }
         this.viewModel = viewModel;
-        this.scanResult = scanResult;
+        this.scanResults = Collections.unmodifiableList(new ArrayList<>(scanResults));
+        this.scanResult = this.scanResults.get(0);
         this.kind = kind;
     }
 
     @Override
     public CoroutineContinuation create(Object value, CoroutineContinuation completion) {
-        // The copy gets the same view model, scan and kind on the new completion, and its label
-        // starts at 0.
-        return new DeleteScanBlock(viewModel, scanResult, completion, kind);
+        // The copy gets the same view model, scans and kind on the new completion, and its label
+        // and index start at 0.
+        return new DeleteScanBlock(viewModel, scanResults, completion, kind);
     }
 
     /** launch hands in the scope and a real continuation; the block runs as a fresh copy. */
@@ -56,27 +75,38 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // label is set before the call, so a resumption after a suspension lands in case 1
-                // and does not delete a second time.
-                label = 1;
-                if (viewModel.scanRepository.deleteScan(scanResult, asContinuation()) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
+                // The delete at index finished while suspended; a failure stops the batch here,
+                // otherwise the loop below moves on to the next scan.
                 ResultKt.throwOnFailure(result);
+                index++;
                 break;
             default:
                 // This class only ever sets labels 0 and 1, so any other value ends here with an
                 // exception.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The state is read after the delete has finished, so a result screen opened for this scan
-        // in the meantime is closed too. Ids are compared rather than objects, so a copy of the
-        // same scan also matches.
+        while (index < scanResults.size()) {
+            // label is set before the call, so a resumption after a suspension lands in case 1
+            // and does not delete the same scan a second time.
+            label = 1;
+            if (viewModel.scanRepository.deleteScan(scanResults.get(index), asContinuation()) == suspended) {
+                return suspended;
+            }
+            index++;
+        }
+        // The state is read after every delete has finished, so a result screen opened for one of
+        // these scans in the meantime is closed too. Ids are compared rather than objects, so a
+        // copy of the same scan also matches.
         ScanResult shown = viewModel.state().scanResult;
-        if (shown != null && shown.getId().equals(scanResult.getId())) {
-            viewModel.closeResult();
+        if (shown != null) {
+            for (ScanResult deleted : scanResults) {
+                if (shown.getId().equals(deleted.getId())) {
+                    viewModel.closeResult();
+                    break;
+                }
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
